Assembling an MStoreFxList entry by entry is awkward today. The builder only accepts a complete list for fx, so a caller that produces store entries one at a time has to keep its own list next to the builder and hand it over at the end. A caller who starts from an existing message and wants to add an entry must copy the list by hand. The builder should let callers append single entries, or a batch of entries, directly. It must never change a list that someone else handed in. The totals must be left exactly as the caller sets them.

The Builder has three public fields and one setter for each of them. fx(List) stores whatever reference it is given. build() passes that reference to the field constructor, which wraps it through immutableCopyOf. The message never shares the builder's list, but the builder itself offers only "replace the whole list". Every caller that gathers MStoreFx items in a loop has to keep a separate ArrayList and remember to call fx() before build(). That is the gap I want to close: appending belongs on the builder, next to the setter.

The first design question is whose list gets mutated. The fx field in the Builder can hold several kinds of list. It can be a list the caller passed to fx(List), which may be an unmodifiable or shared list. It can be whatever copyOf returned in the Builder(MStoreFxList) constructor, which is probably a fresh mutable copy, though I would not rely on that. It can also be null for a new Builder(), or something a caller assigned straight to the public field. Calling add() on the field in place would either throw on an immutable list or silently change a list the caller still owns.

So each append builds a new ArrayList from the current contents, adds to it, and stores the new list back in fx. An ownership flag would avoid the copy, but the field is public. Anyone can assign fx directly without going through a setter, so the flag could become stale and we would end up mutating a foreign list after all.

Copying costs O(n) per call. To keep bulk appends cheap, I also provide addAllFx(List). It copies once and appends all the items in order. A null or empty argument returns the builder untouched rather than replacing fx with an empty copy. Otherwise a null fx would turn into an empty list for no reason.

Null elements are rejected with a NullPointerException, before anything is added. The message type declares fx as a repeated MStoreFx field, and a null entry has no wire form. Failing at the call that introduced the null is far easier to trace than failing later during build() or encoding. For addAllFx I check every element first, so a rejected batch leaves the builder exactly as it was. The single-item method takes a typed MStoreFx parameter. The batch method keeps the raw List type that fx(List) and the rest of the file already use, so it matches the existing setter.

The second question is whether appending should touch totalFx or totalMoney. I leave both alone. Nothing in this class ties totalFx to the size of fx: it is an independent int32 with a default of 0, and it could just as well be a sum as a count. totalMoney is a string whose format this class does not interpret. Deriving either value would guess at a meaning the file does not establish, and it could change results for callers who set the totals themselves. The addFx comment says that the totals are untouched.

Some examples. Today, new Builder().build() gives fx from immutableCopyOf(null), totalMoney null and totalFx 0. After the change that stays identical, because the new methods are only additive. Calling new Builder().addFx(a).addFx(b).build() gives a message whose fx holds a then b, with totalFx 0 and totalMoney null. The same outcome is reachable today only by building the list outside the builder.

Now take a builder where fx(Collections.unmodifiableList(l)) was called and addFx(c) follows. The result holds the entries of l followed by c, and l itself is unchanged. An in-place append would have thrown UnsupportedOperationException here. For new Builder(msg).addFx(c), the result holds the entries of msg followed by c, and msg.fx is not affected.

Besides the two methods, the file needs an import of java.util.ArrayList. The header comment describing the builder also has to be updated, since it currently says the builder only collects the three values.

Tests should check several things. Order is preserved across mixed addFx and addAllFx calls. A list handed to fx(List) is not modified afterwards. addAllFx with null or an empty list leaves fx unchanged, including leaving it null. A null element throws and leaves the builder's list as it was. totalFx and totalMoney come out of build() exactly as set, or as their defaults when not set.

@@ -1,7 +1,8 @@
 /*
  * Wire message combining a repeated list of MStoreFx at tag 1 with a string totalMoney at tag 2
- * and an int32 totalFx at tag 3, which defaults to 0. The builder collects the three values, and
- * build() passes them to the field constructor, which stores fx through immutableCopyOf and falls
+ * and an int32 totalFx at tag 3, which defaults to 0. The builder collects the three values, either
+ * as a whole fx list or by appending entries one by one or in batches without touching any list
+ * handed in, and build() passes them to the field constructor, which stores fx through immutableCopyOf and falls
  * back to defaults for null scalars. equals compares all three fields, and hashCode folds them
  * with multiplier 37 and caches the result.
  */
@@ -10,6 +11,7 @@
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoField;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class MStoreFxList extends Message {
@@ -96,6 +98,40 @@
             return this;
         }
 
+        /**
+         * Appends one entry to the list being built. The current list, which may have been handed in
+         * through fx(List) or be immutable, is never modified; a fresh copy takes its place. The
+         * totals are left exactly as set.
+         */
+        public Builder addFx(MStoreFx item) {
+            if (item == null) {
+                throw new NullPointerException("item == null");
+            }
+            List added = (this.fx == null) ? new ArrayList() : new ArrayList(this.fx);
+            added.add(item);
+            this.fx = added;
+            return this;
+        }
+
+        /**
+         * Appends every entry of items, in order, copying the current list once. A null or empty
+         * items leaves the builder untouched, and a null entry is rejected before anything is added.
+         */
+        public Builder addAllFx(List items) {
+            if (items == null || items.isEmpty()) {
+                return this;
+            }
+            for (Object item : items) {
+                if (item == null) {
+                    throw new NullPointerException("items contains null");
+                }
+            }
+            List added = (this.fx == null) ? new ArrayList() : new ArrayList(this.fx);
+            added.addAll(items);
+            this.fx = added;
+            return this;
+        }
+
         public Builder totalMoney(String totalMoney) {
             this.totalMoney = totalMoney;
             return this;
